Decoding a SecondaryInfo from a Parcel trusts whatever bytes it finds. If the parcel is truncated, misaligned or written by a mismatched version, any byte other than 0 silently becomes true. A missing string only fails later inside the generated builder, with a bare null error that does not say it came from parcel decoding. Malformed parcels should be rejected at once with a clear error. That error should name the field being read, say what was wrong and give the parcel position, so that a bad hand-off between components can be traced instead of producing a quietly wrong caller.

Today `createFromParcel` chains eight reads straight into the builder. Each boolean is `in.readByte() != 0` and each string is `in.readString()` passed directly to `setName`, `setLabel` or `setProviderLabel`. There is no check anywhere in that chain. The only thing that can stop a bad parcel is the generated builder, and it only objects to a null string, not to a wrong flag.

There are two concrete weaknesses. The first is that the boolean decode accepts every nonzero byte as true. `writeToParcel` only ever writes 0 or 1, so any other value means the reader is out of step with the writer. That happens when the parcel is misaligned or a field was added on one side only. The current code turns that into a plausible-looking `true` and keeps reading, so every later field is probably garbage as well.

The second weakness concerns the three string properties. None of them is marked nullable, so the AutoValue builder rejects null. When `readString` returns null, the failure is probably a NullPointerException carrying only a short message such as the property name. It surfaces from the generated class, and nothing in it says the value came from a parcel, where in the parcel it was, or that the parcel was at fault rather than the caller.

A truncated parcel is the third case, and it is really the root of both. Reading past the end of a Parcel does not throw; it probably yields zero for the int-sized read behind `readByte`, and null or empty for strings. So a short parcel looks like a run of false flags and missing strings rather than like what it is.

I want one clear exception type for all of these. Android already has `BadParcelableException` for this purpose: the framework uses it when a parcel cannot be turned back into an object. Anything that unbundles an Intent or Bundle containing this value is probably already prepared to see it. An IllegalStateException or IllegalArgumentException would be more generic and would blur the line between "the parcel is broken" and "the code is misusing the builder", so I prefer the platform type. It needs an import of `android.os.BadParcelableException`.

The shape of the fix is three small private static helpers on the class, which the anonymous `CREATOR` can call directly. `requireData` checks `dataAvail()` before a field is read and reports the field name, the current `dataPosition()` and `dataSize()`. `readFlag` calls it, remembers the position, reads the byte, and throws unless the byte is exactly 0 or 1. `readRequiredString` does the same for strings and throws when `readString` returns null. `createFromParcel` keeps the same eight fields in the same order, but calls the helpers with the field names from the existing ordering comment. The names show, name, secure, label, providerLabel, locked, enabled and default therefore appear in the messages just as the comment lists them.

I considered wrapping the whole builder chain in a try/catch and rethrowing with extra context. That would still not catch the flag problem, because nothing throws there today. It also could not say which field went wrong, since the builder's exception only arrives at `build()` or at a setter, without a parcel position. Checking field by field, at the moment each value is read, is the only way to tie the error to a position. The helpers also keep the builder chain just as readable as it is now.

The messages use `String.format` with `Locale.US`, like `toString` already does, so numbers in them do not depend on the device locale. Each message starts with "SecondaryInfo:" so it is easy to attribute in a crash log where the stack may be dominated by framework frames. The position is captured before the read, so it points at where the field starts, not after it. When this value is nested inside a larger parcel, that position is relative to the outer parcel, which is what someone debugging the whole bundle wants.

Take two examples. Suppose the first byte of a parcel is 2 because the writer is a mismatched version. Today `show` becomes true and decoding continues from a shifted position. With the helpers it throws `BadParcelableException` with "SecondaryInfo: invalid value 2 for boolean field 'show' at parcel position 0", assuming the value starts the parcel. Now suppose a parcel holds only show and name. Today `secure` probably reads as false, `label` as null, and the builder then fails on the label with a bare null message. With the helpers, `requireData` throws first with "SecondaryInfo: parcel ended before field 'secure'" plus the position and size.

Correctly written parcels are unaffected. `writeToParcel` writes only 0 or 1 for each flag. For strings it writes only the builder's values, which the builder guarantees are non-null, so every check passes and the decoded object is identical to today's. The wire format does not change at all: same fields, same order, same byte-per-flag encoding. So nothing stored or sent by another component needs to move. The one behaviour a caller can notice is on malformed input. A stray nonzero byte now raises `BadParcelableException` instead of becoming true, and a missing string raises `BadParcelableException` instead of the builder's NullPointerException.

Some comments have to follow. The `writeToParcel` comment says `createFromParcel` turns a byte back into a boolean "by testing for nonzero", which stops being true; it should say that only 0 and 1 are accepted. The ordering comment in `createFromParcel` stays, with a sentence added about the per-field checks. The class header should also mention that decoding rejects malformed parcels, since that is now part of the class's contract.

A test should round-trip a fully populated value and a value with every flag set the other way, to show that valid parcels decode exactly as before. It should write a parcel whose first byte is 2 and assert `BadParcelableException` with the field name 'show' in the message. It should write only show and name, then assert the error names 'secure'. It should also write a null string in the name slot, with a correct flag before it, and assert the message names 'name'. These need a real Parcel, so they are probably Robolectric or instrumentation tests.

@@ -1,10 +1,13 @@
 /*
  * Immutable value describing a secondary caller, built through an AutoValue-generated builder and
  * passed between Android components as a Parcelable. newBuilder sets all five boolean fields to
- * false. writeToParcel and CREATOR encode and decode the fields in one fixed order.
+ * false. writeToParcel and CREATOR encode and decode the fields in one fixed order. CREATOR
+ * rejects a truncated or malformed parcel with a BadParcelableException naming the field that
+ * could not be read.
  */
 package app.call;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,16 +39,18 @@
         public final SecondaryInfo createFromParcel(Parcel in) {
           // Fields are read back in exactly the order writeToParcel writes them (show, name,
           // secure, label, providerLabel, locked, enabled, default); changing the order in one
-          // method without the other puts values into the wrong fields.
+          // method without the other puts values into the wrong fields. Every read is checked so
+          // that a truncated or misaligned parcel fails with the name of the offending field
+          // instead of silently producing wrong values or a bare null error from the builder.
           return SecondaryInfo.newBuilder()
-              .setShow(in.readByte() != 0)
-              .setName(in.readString())
-              .setSecure(in.readByte() != 0)
-              .setLabel(in.readString())
-              .setProviderLabel(in.readString())
-              .setLocked(in.readByte() != 0)
-              .setEnabled(in.readByte() != 0)
-              .setDefault(in.readByte() != 0)
+              .setShow(readFlag(in, "show"))
+              .setName(readRequiredString(in, "name"))
+              .setSecure(readFlag(in, "secure"))
+              .setLabel(readRequiredString(in, "label"))
+              .setProviderLabel(readRequiredString(in, "providerLabel"))
+              .setLocked(readFlag(in, "locked"))
+              .setEnabled(readFlag(in, "enabled"))
+              .setDefault(readFlag(in, "default"))
               .build();
         }
 
@@ -54,6 +59,59 @@
           return new SecondaryInfo[size];
         }
       };
+
+  /**
+   * Reads one boolean written by {@link #writeToParcel} as a single byte.
+   *
+   * @throws BadParcelableException if the parcel has no data left or the byte is neither 0 nor 1
+   */
+  private static boolean readFlag(Parcel in, String field) {
+    requireData(in, field);
+    int position = in.dataPosition();
+    byte value = in.readByte();
+    if (value != 0 && value != 1) {
+      throw new BadParcelableException(
+          String.format(
+              Locale.US,
+              "SecondaryInfo: invalid value %d for boolean field '%s' at parcel position %d",
+              value,
+              field,
+              position));
+    }
+    return value == 1;
+  }
+
+  /**
+   * Reads one string written by {@link #writeToParcel}; these properties may not be null.
+   *
+   * @throws BadParcelableException if the parcel has no data left or holds a null string
+   */
+  private static String readRequiredString(Parcel in, String field) {
+    requireData(in, field);
+    int position = in.dataPosition();
+    String value = in.readString();
+    if (value == null) {
+      throw new BadParcelableException(
+          String.format(
+              Locale.US,
+              "SecondaryInfo: missing value for string field '%s' at parcel position %d",
+              field,
+              position));
+    }
+    return value;
+  }
+
+  private static void requireData(Parcel in, String field) {
+    if (in.dataAvail() <= 0) {
+      throw new BadParcelableException(
+          String.format(
+              Locale.US,
+              "SecondaryInfo: parcel ended before field '%s' (position %d of %d bytes)",
+              field,
+              in.dataPosition(),
+              in.dataSize()));
+    }
+  }
 
   public abstract boolean isShow();
 
@@ -92,8 +150,8 @@
 
   @Override
   public final void writeToParcel(@NonNull Parcel dest, int flags) {
-    // Each boolean takes one byte, 1 for true and 0 for false, which createFromParcel turns back
-    // into a boolean by testing for nonzero.
+    // Each boolean takes one byte, 1 for true and 0 for false. createFromParcel accepts only
+    // these two values and rejects any other byte as a sign of a misaligned or foreign parcel.
     dest.writeByte((byte) (isShow() ? 1 : 0));
     dest.writeString(getName());
     dest.writeByte((byte) (isSecure() ? 1 : 0));
